Every time a booking card is bound while scrolling, the booking history list creates two fresh click listener objects for its call and view buttons and throws the old ones away. Each row should set up its listeners once and reuse them for whatever booking it shows.

onBindViewHolder runs for every row that scrolls into view. Today it creates a new anonymous View.OnClickListener for CallButton and another for ViewHistory on every bind. Each one captures the local bookingHistorySp, and that capture is the only reason they are rebuilt. A holder that is recycled many times gets a new pair of listeners each time, and the old pair becomes garbage. As an example, say the pool holds eight holders and the user scrolls past 50 bookings. That costs 100 listener allocations now. With listeners installed per holder it costs 16, and later binds allocate none.

The fix is for the listeners to read the booking from the holder instead of capturing it. The ViewHolder gets a boundBean field, and each bind writes the current bean there. Each onClick begins by loading holder.boundBean into a local named bookingHistorySp. The existing bodies then stay as they are, and every extra put into the ViewDetailSP intent and the tel: URI come from the same getters as before. Moving both listener bodies into the ViewHolder constructor would also work, but it would move a thirty-line intent builder away from the binding code for no real gain.

To bind the listeners only once, I move the three text setters for machine name, issue status and final status above the listeners. I then check whether boundBean was already set before I overwrite it. On later binds the method updates the bean and returns early, so the existing listeners see the new booking. On the first bind of a holder, boundBean is null and the listeners get installed. A bean cannot leave boundBean null after a bind, because a null bean would already fail at getRequestID. The order of the visible text does not change, since setText calls do not depend on each other.

A test should recycle one holder across two different beans, for example mobile "12345" and then "67890". After the second bind, tapping the call button must dial tel:67890. Today a fresh listener does this. After the change, the same listener does it by reading the updated boundBean. The view button should likewise pass the second bean's BookingIdPut and its "from - to" BookingDateTimePut.

@@ -76,10 +76,28 @@
         MobileNumStr = "Mobile no. "+bookingHistorySp.getMobileNum();
         holder.MobileNumTV.setText(MobileNumStr);
 
+        MahcineNameStr = "Machine Name: "+bookingHistorySp.getMachineName();
+        holder.MahcineNameTV.setText(MahcineNameStr);
+
+        IssueStatussStr = "Issue Status: "+bookingHistorySp.getIssueStatus();
+        holder.IssueStatusTV.setText(IssueStatussStr);
+
+        FinalStatusStr = "Final Status: "+bookingHistorySp.getFinalStatus();
+        holder.FinalStatusTV.setText(FinalStatusStr);
+
+        // The listeners read the holder's current bean, so they are created on a holder's first
+        // bind only; later binds just swap the bean instead of allocating new listeners.
+        boolean listenersInstalled = holder.boundBean != null;
+        holder.boundBean = bookingHistorySp;
+        if (listenersInstalled) {
+            return;
+        }
+
         // Calling on click listener ..
         holder.CallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BookingHistorySpBean bookingHistorySp = holder.boundBean;
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // The mobile string goes in unchanged; for example, a bean mobile of "12345" gives
                 // tel:12345. v.getContext() is the activity the row was inflated in, so no task
@@ -89,18 +107,10 @@
             }
         });
 
-        MahcineNameStr = "Machine Name: "+bookingHistorySp.getMachineName();
-        holder.MahcineNameTV.setText(MahcineNameStr);
-
-        IssueStatussStr = "Issue Status: "+bookingHistorySp.getIssueStatus();
-        holder.IssueStatusTV.setText(IssueStatussStr);
-
-        FinalStatusStr = "Final Status: "+bookingHistorySp.getFinalStatus();
-        holder.FinalStatusTV.setText(FinalStatusStr);
-
         holder.ViewHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BookingHistorySpBean bookingHistorySp = holder.boundBean;
                 intent = new Intent(context, ViewDetailSP.class);
                 intent.putExtra("BookingIdPut",bookingHistorySp.getRequestID());
                 intent.putExtra("FarmerNamePut", bookingHistorySp.getFarmerName());
@@ -152,6 +162,9 @@
 
         Button ViewHistory, CallButton, CancelSP;
 
+        // Bean this row shows right now; the click listeners read it when tapped.
+        BookingHistorySpBean boundBean;
+
         // Constructor For initializing the variables ..
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
